Following a run gives up at the first failed exchange with the instrument. One state or fluorescence read that throws, for example during a brief link drop, makes the follower mark the experiment ended with the connection message. The instrument keeps running, but its remaining temperatures and fluorescence are never collected. A stop pressed during such a drop is sent once and then lost. A short communication loss should be waited out, with the link reopened when it has closed. The operator should see that the link is down and later that it is back. Following should end only when the loss persists. A stop should keep being tried while the loss lasts.

Today `follow` wraps its whole loop in a single try. A pass runs the queued commands, reads the state, reads the new fluorescence, posts `UpdateRunInfo`, checks `isRunning` and sleeps for `PollMillSeconds`. Any exception other than an interrupt lands in the outer `catch (Exception ex)`. That branch logs, adds the "Instrument connection failed" alarm, sets the `ConnectFailed` message and falls through to `finish`. `finish` then sets run state 2, writes an end time and saves the file. Busy stays true because the last good read still said running. From then on nobody reads the instrument, even though it goes on cycling.

The cause is that a single protocol failure is treated as terminal. A serial or network link that hiccups for one poll is ordinary, and the run on the instrument is unaffected by it. Yet the experiment is declared finished with a failure message and partial data. Nothing in the loop separates "the instrument could not be reached this second" from "the run is over".

Much of what recovery needs is already in place. `readFluorescence` works from indices: it reads from `experiment.getRawData().size()` up to `scanCount - 1`. Its `finally` keeps whatever was read before an error. So a later pass that reads the state again picks up exactly the readings still missing, and none are read twice. The temperature list only grows by one entry per successful state read, so a skipped pass just leaves a gap in time. Retrying a pass is therefore safe. The loop simply never does it.

I plan to move the try inside the loop, around `runCommands`, `readState` and `readFluorescence`. A local `failedPolls` counts failed passes in a row. On a failure it is increased. While it is below a new `MaxFailedPolls` (10), the thread sleeps one poll interval, reopens the link if `isConnected()` reports it closed, and continues with the next pass. When it reaches `MaxFailedPolls`, the loop breaks with the same alarm text and the same `ConnectFailed` message as today, so the final outcome of a lasting loss is unchanged. A complete pass resets the counter. The outer catch stays for failures outside the reads, such as posting the update, and still ends following at once.

I considered retrying inside `readState` or `readFluorescence` themselves. That would scatter the sleep and counting logic into two methods and stall the pass. Queued commands, including a stop, could then not run between attempts. Retrying whole passes keeps the order the class promises: commands first, then a state read that reflects them.

State handling stays as close to today as it can. `state = readState()` is still assigned before the fluorescence read, so after a give-up `finish` receives the last state read that succeeded. That is null if none ever did, the same rule the old comment describes. A pass whose state read reported "not running" but whose fluorescence read then failed now retries. The next pass reads the state again, fetches the final readings and only then breaks. Previously those last readings were lost.

The loss should be visible. On the first failure of a streak, `connectionLost` adds an alarm log, sets the run info message to `ConnectFailed` and posts `UpdateRunInfo`, so the running screen can show it. On the first good pass afterwards, `connectionRestored` clears the message and logs the restore with the number of failed passes. `start` sets the run info message to null, and `finish` overwrites it with its own result in every case, so this temporary message never outlives a finished run. If `clearHandler` detaches the follower during an outage, the message stays in memory. That seems right, because the link really was down when following stopped.

Reconnecting goes through the class's own `connect()`, which calls `InstrumentManager.Instance().connect()`. The controller holds the instrument object it took at construction. The manager probably reopens that same object, which the constructor comment relies on for later runs too, but that still has to be checked. `reconnect` only tries when the link reports closed. A false result or an exception from it is logged and never ends following; the next pass tries again. The sleep comes before the reconnect, so a `clearHandler` interrupt during the wait still returns without `finish`.

The stop path has the same fragility. `stop` submits a lambda that executes `StopRunProtocol` and only logs a `ProtocolException`. During an outage the stop is sent once, fails, and is gone, while the instrument keeps running. I plan to move the send into `sendStop(int attempt)`. When it fails on the run thread and `attempt` is below `MaxStopAttempts`, it queues `sendStop(attempt + 1)` for the next pass. `MaxStopAttempts` is set equal to `MaxFailedPolls`, so the stop keeps being tried for as long as following itself waits. Off the run thread, on the "RunCommand" thread that `submit` uses when nothing is followed, there is no retry, as before. A refused stop on a healthy link also retries, but only up to the same bound.

That retry exposes a draining problem. `runCommands` loops `while ((command = commands.poll()) != null)`, so a command that re-queues itself would be polled again in the same pass, and a failing stop would spin without pause. `runCommands` will instead take `commands.size()` once and run at most that many commands. A retry queued during the pass waits for the next one, after a sleep.

A related leak needs closing too. `finish` clears `runThread` but never the queue. A command queued after the last `runCommands` of a run, or a stop retry queued in that last pass, would stay there. It would then run at the top of the next run's first pass and could stop a run the user just started. `start` will clear `commands` just before creating the thread. Dropping such leftovers is right, because they were aimed at the previous run.

Take a run whose state read fails once at pass 30 and succeeds at pass 31. Today, pass 30 ends in the outer catch. `finish` records `ConnectFailed`, run state 2 and busy true, and the file is saved with 29 passes of temperatures, while the instrument runs on unobserved. Under the new loop, `failedPolls` becomes 1, the alarm and message appear, and the thread sleeps 1000 ms and reconnects if needed. Pass 31 reads the state and every fluorescence index missed, clears the message and sets the counter back to 0. The run later ends normally with a null message. With ten failures in a row, the tenth breaks out and `finish` gets `ConnectFailed`, the same as the old first failure. Nine sleeps of `PollMillSeconds` lie between those failures.

Comments that become false need mending. The file header and class Javadoc say nothing about how a failure is handled. The outer catch comment, the `runCommands` comment and the `finish` note on busy all describe the old behaviour. A test should drive a fake instrument whose state read throws N times and then succeeds. For N below 10 it should show that the run finishes with a null message and the full raw data. For N of 10 it should show `ConnectFailed` with the last good state. It should also pin that a stop failing twice is sent a third time on the third pass, and that a command left in the queue does not reach the next run.

@@ -1,7 +1,10 @@
 /*
  * Starts an experiment's program on the instrument and follows the run on one daemon thread. Each
- * pass of that thread first drains queued commands, then reads state and new fluorescence into the
+ * pass of that thread first runs queued commands, then reads state and new fluorescence into the
  * experiment, until the instrument stops running; it then finishes, saves and reports the run.
+ * A pass that fails to reach the instrument is tried again on the next pass, reconnecting first if
+ * the link is closed, and shows the connection message meanwhile; only MaxFailedPolls failed passes
+ * in a row end following with that message.
  * Stop and cycle changes go through submit, so while a run is followed they reach the instrument
  * from the same thread as the state reads. The runThread field is the shared switch: follow keeps
  * looping only while it still refers to its own thread, and clearHandler detaches it without
@@ -53,7 +56,9 @@
  * to its raw data, and MessageType.UpdateRunInfo is posted. When the instrument leaves the
  * running state the experiment is saved with its data and the context's RunWorkerCompleted is
  * called (MessageType.ExperimentRunStop is posted when there is none).
- * Stop and cycle changes are sent from the run thread between two state reads.
+ * Stop and cycle changes are sent from the run thread between two state reads; a stop that cannot
+ * be sent is tried again on the following passes. A short loss of the instrument link is waited
+ * out rather than ending the run's following.
  */
 public class RunExperimentController {
     private static final String TAG = "RunExperiment";
@@ -61,6 +66,16 @@
      * 读取运行状态的间隔（毫秒）
      */
     private static final int PollMillSeconds = 1000;
+    /**
+     * Failed passes in a row after which following gives up with the connection message; with a
+     * poll interval between them, a link loss of a few seconds no longer ends the run's following.
+     */
+    private static final int MaxFailedPolls = 10;
+    /**
+     * Times a stop is sent before it is given up; equal to MaxFailedPolls, so a stop pressed during
+     * a link loss is still tried for as long as following waits the loss out.
+     */
+    private static final int MaxStopAttempts = MaxFailedPolls;
 
     public final ExperimentRunContext runExperimentContext;
     private final Experiment experiment;
@@ -127,14 +142,25 @@
         // Queued while a run is followed, so the stop is sent at the top of the next loop pass, up
         // to one poll interval later; the loop keeps polling until the instrument reports it is no
         // longer running, and finish runs then.
-        submit(() -> {
-            try {
-                runExperimentContext.instrument.createProtocol(StopRunProtocol.class).execute();
-                LogUtils.debugger("已发送停止运行");
-            } catch (InstrumentProtocol.ProtocolException ex) {
-                LogUtils.error(TAG, "停止运行失败: " + ex.getMessage());
-            }
-        });
+        submit(() -> sendStop(1));
+    }
+
+    /**
+     * Sends the stop; on the run thread a failed send is queued again for the next pass, up to
+     * MaxStopAttempts sends in all. Without a followed run it is sent once.
+     */
+    private void sendStop(int attempt) {
+        try {
+            runExperimentContext.instrument.createProtocol(StopRunProtocol.class).execute();
+            LogUtils.debugger("已发送停止运行");
+        } catch (InstrumentProtocol.ProtocolException ex) {
+            LogUtils.error(TAG, "停止运行失败 (" + attempt + "/" + MaxStopAttempts + "): " + ex.getMessage());
+            // The retry waits for the next pass, since runCommands only runs the commands queued
+            // before it started.
+            if (attempt < MaxStopAttempts && runThread == Thread.currentThread()) {
+                commands.add(() -> sendStop(attempt + 1));
+            }
+        }
     }
 
     public void plusCycle() {
@@ -194,6 +220,9 @@
         startMillis = System.currentTimeMillis();
         LogUtils.debugger("开始运行: " + experiment.getExperimentProperty().getExperimentName());
 
+        // Commands left from the previous run, such as a stop retry queued by its last pass or a
+        // command submitted while it was finishing, are dropped so they cannot reach this run.
+        commands.clear();
         // runThread is set before the thread starts, so the identity check in follow holds on the
         // first pass; as a daemon the thread does not keep the process alive.
         Thread thread = new Thread(this::follow, "RunExperiment");
@@ -225,14 +254,41 @@
         Thread self = Thread.currentThread();
         ReadInstrumentStateProtocol state = null;
         String message = null;
+        // Failed passes in a row; every complete pass sets it back to 0.
+        int failedPolls = 0;
         try {
             // Commands run before the state read, so the read already reflects a stop or cycle
             // change; the pass that sees the instrument not running still reads fluorescence and
             // posts an update before leaving.
             while (runThread == self) {
-                runCommands();
-                state = readState();
-                readFluorescence(state.getScanCount());
+                try {
+                    runCommands();
+                    state = readState();
+                    readFluorescence(state.getScanCount());
+                } catch (Exception ex) {
+                    // A failed state or fluorescence read is tried again on the next pass. state
+                    // keeps the last successful state read, and the fluorescence already read is
+                    // kept, so the next pass continues where this one stopped.
+                    failedPolls++;
+                    LogUtils.error(TAG, "读取运行数据失败 (" + failedPolls + "/" + MaxFailedPolls + "): " + ex.getMessage());
+                    if (failedPolls >= MaxFailedPolls) {
+                        // The loss lasted too long; finish gets the last successful state (null
+                        // if no state read ever succeeded) and the connection message.
+                        OperatorLogManager.getInstance().addAlarmLog("Instrument connection failed");
+                        message = I18nHelper.getMessage(R.string.ConnectFailed);
+                        break;
+                    }
+                    if (failedPolls == 1) {
+                        connectionLost();
+                    }
+                    Thread.sleep(PollMillSeconds);
+                    reconnect();
+                    continue;
+                }
+                if (failedPolls > 0) {
+                    connectionRestored(failedPolls);
+                    failedPolls = 0;
+                }
                 EventBus.getDefault().post(MessageType.UpdateRunInfo);
                 if (!state.isRunning()) {
                     break;
@@ -241,12 +297,11 @@
             }
         } catch (InterruptedException ex) {
             // Interruption comes from clearHandler, which has already detached this thread, so
-            // nothing is finished.
+            // nothing is finished; this includes an interrupt while waiting out a link loss.
             return;
         } catch (Exception ex) {
-            // Any other failure, such as a protocol error from a state or fluorescence read, ends
-            // following; finish then gets the last successful state (null if the first read
-            // failed) and the connection message.
+            // A failure outside the reads, such as posting the update, still ends following at
+            // once; finish then gets the last successful state and the connection message.
             LogUtils.error(TAG, "读取运行数据失败: " + ex.getMessage());
             OperatorLogManager.getInstance().addAlarmLog("Instrument connection failed");
             message = I18nHelper.getMessage(R.string.ConnectFailed);
@@ -258,10 +313,52 @@
         finish(state, message);
     }
 
+    /**
+     * Shows the link loss while following waits for the instrument: the run info carries the
+     * connection message until a pass succeeds again.
+     */
+    private void connectionLost() {
+        OperatorLogManager.getInstance().addAlarmLog("Instrument connection lost during the run");
+        experiment.getRunInfo().setMessage(I18nHelper.getMessage(R.string.ConnectFailed));
+        EventBus.getDefault().post(MessageType.UpdateRunInfo);
+    }
+
+    /**
+     * Clears the connection message shown by connectionLost; the pass that succeeded posts the
+     * update.
+     */
+    private void connectionRestored(int failedPolls) {
+        LogUtils.debugger("仪器通信已恢复, 失败次数 " + failedPolls);
+        OperatorLogManager.getInstance().addAlarmLog("Instrument connection restored after " + failedPolls + " failed reads");
+        experiment.getRunInfo().setMessage(null);
+    }
+
+    /**
+     * Opens the link again when it is closed; a failed attempt is only logged and the next pass
+     * tries again.
+     */
+    private void reconnect() {
+        if (isConnected()) {
+            return;
+        }
+        try {
+            if (!connect()) {
+                LogUtils.error(TAG, "重新连接仪器失败");
+            }
+        } catch (Exception ex) {
+            LogUtils.error(TAG, "重新连接仪器失败: " + ex.getMessage());
+        }
+    }
+
     private void runCommands() {
-        Runnable command;
-        // Every queued command is run in order; one that throws is logged and the rest still run.
-        while ((command = commands.poll()) != null) {
+        // Only the commands queued before this pass are run, in order, so a command that queues
+        // its own retry leaves it for the next pass; one that throws is logged and the rest still
+        // run.
+        for (int count = commands.size(); count > 0; count--) {
+            Runnable command = commands.poll();
+            if (command == null) {
+                break;
+            }
             try {
                 command.run();
             } catch (Exception ex) {
@@ -335,6 +432,7 @@
             }
         } finally {
             // 已读到的数据即使中途出错也保留；新列表替换旧列表，界面线程不会读到修改中的列表
+            // The next pass of follow then continues from the first index not yet read.
             if (data.size() > readCount) {
                 experiment.setRawData(data);
                 // The version goes up once per call that added data, not once per reading.
@@ -394,7 +492,7 @@
         experiment.getRuntimeInfo().setLeaveRunSeconds(0);
         experiment.setRunState(2);
         // Busy stays true only when the last successful read still reported running, which happens
-        // when following stopped on a read error.
+        // when following gave up after MaxFailedPolls failed passes or stopped on another error.
         runExperimentContext.instrument.setBusy(state != null && state.isRunning());
         LogUtils.debugger("运行结束: " + experiment.getExperimentProperty().getExperimentName()
                 + (message == null ? "" : " " + message) + ", 荧光数据 " + experiment.getRawData().size());
